The score list keeps its scroll position whenever it is refilled. After switching between all scores and the current term from a point deep in the list, the new results do not open at their first course. There is also no quick way back to the top of a long list: tapping the title does nothing. New results should open at the top, and tapping the title should scroll back up smoothly.

When the presenter delivers courses, showScores clears the adapter's list, adds the new courses and calls notifyDataSetChanged. That redraws the rows, but the RecyclerView's position is left alone. The same method serves the first load, a pull to refresh and a mode switch. The mode switch is the awkward case. Say I am at row 30 of "all scores" and pick the current term, which has 8 courses. The view keeps its offset, clamped to the shorter list, so I land at or near the end of the term results instead of at their first course. The title bar already has an onTitleClick hook, but it is empty, so nothing gets me back to the top except a long fling.

Results also come in after a pull or the first load. In both cases the user is already at the top, so resetting there costs nothing. That means I can put the reset in showScores itself instead of tracking which path caused the reload. An instant scrollToPosition(0) is right here: the content is new, so an animation across rows that no longer exist would mean nothing.

For the title tap I want a smooth scroll, because the user is in the same list and should see it move. A plain smoothScrollToPosition(0) from far down animates through every row and feels sluggish. The usual way around that is to jump to a row close to the top first and then animate the short remaining stretch. I put this in a small scrollToTop helper. It reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs, so the cast is safe. If that position is past SMOOTH_SCROLL_LIMIT (10), it calls scrollToPosition(10) and then smoothScrollToPosition(0). I considered scrolling the layout manager directly, but the RecyclerView methods are enough and read more simply.

On edge cases: with an empty list, findFirstVisibleItemPosition returns -1. That is never above the limit, so only the harmless smooth scroll to 0 runs. The jump to position 10 happens only when a row past 10 is already visible, so the list always holds at least that many items. showScores already assumes the views exist, since it uses the adapter created in onCreateView, so the added scrollToPosition makes no new assumption. The mode dialog is unchanged. Picking an option still sets the mode, dismisses the dialog and forces a fetch, and the reset now happens when that fetch's results arrive.

Two examples. First, a user at row 30 of all scores switches to a term with 8 courses. Today the view stays near the end of those 8. Afterwards it shows course 0 at the top. Second, the user taps the title while row 25 is first visible. Today nothing happens. Afterwards the view jumps to row 10 and animates to row 0, and from row 4 it animates straight to row 0. A UI test should check that the first visible position is 0 after a mode switch made from deep in the list, and 0 again after a title tap from a scrolled state.

@@ -72,10 +72,28 @@
     @Override
     public void showScores(List<Score.ScoreCourse> courses) {
         // Clearing before addAll replaces the whole list, so rows from the previous mode never mix
-        // with the new ones. A single notifyDataSetChanged then redraws everything.
+        // with the new ones. A single notifyDataSetChanged then redraws everything, and the list
+        // jumps back to its first row so new results never open at the old scroll offset.
         adapter.getData().clear();
         adapter.getData().addAll(courses);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * When the first visible row lies further down than this, the list first jumps to this row,
+     * so the smooth scroll to the top never has to animate across the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Smoothly scrolls the list back to its first row.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -160,6 +178,8 @@
 
             @Override
             public void onTitleClick() {
+                // Tapping the title is a shortcut back to the top of a long score list.
+                scrollToTop();
             }
         });
 
